Prompt answering in the process runner only works when a prompt is the very first thing a script prints. Output is matched as one growing text from the start of the run, so a banner line before the prompt, or a second prompt after the first answer, never matches. The script then waits on its input forever and the migration step hangs. Each prompt in the map should be answered when it appears, whatever came before it, including several prompts in sequence. The text kept for matching should also stop growing with the whole output of long scripts.

Today the listener thread in runProcess appends every chunk it reads to one StringBuilder. After each read it builds a key from the whole buffer with "\r" and "\n" removed, and answers only if inputPromptMap contains that exact key. The existing comment says so: a prompt matches only if it is the whole output up to that point. That works for a script whose first output is a single prompt and nothing else. It fails for almost anything more realistic.

Take a map with "Username:" and "Password:", each mapped to an answer ending in a newline. Suppose the script prints "Welcome\n" and then "Username:". The key becomes "WelcomeUsername:", which is not in the map, so nothing is written. Now suppose the script prints only "Username:". That is answered, but the buffer is never reset, so when "Password:" arrives the key is "Username:Password:" and nothing matches. In both cases the child's stdin is a pipe that stays open, so the child blocks on its read, process.waitFor never returns, and the caller's migration step hangs with no error. A second cost is that the buffer holds all output of the run and is copied and stripped in full on every read. For a long import script that work grows with the square of the output size.

The fix is to match on the tail of recent output rather than the whole of it, and to forget what has already been answered. I keep a pending buffer of output since the last answer, with line breaks removed as before. A prompt is answered when that buffer ends with it. After writing the answer I clear the buffer, so the next prompt starts from a clean slate and the same prompt is not answered twice from old text. I still remove line breaks, this time from each chunk before it is appended. Removing characters does not depend on where the chunk boundaries fall, so the stripped text is the same as stripping the whole output at once. Map keys therefore keep meaning what they meant before.

I considered matching only the current line, meaning the text after the last line break. That would break prompts that span lines, which the old stripping rule allowed as long as they were the entire output. Matching the end of the stripped buffer keeps those working, and also handles a prompt split across two reads.

Matching by suffix brings one new ambiguity. If the map holds both "Password:" and "Confirm Password:", output ending in "Confirm Password:" ends with both. The old exact-match rule could never face this. I resolve it with a small private helper that returns the longest non-empty key the output ends with, or null when none does. The more specific prompt then wins. Empty keys are skipped because every string ends with the empty string, and such a key would fire on every read. Under the old code an empty key could only match output made entirely of line breaks. Null keys are skipped as well, since a map passed in may allow them.

To bound memory, I compute the longest key length once when the thread starts. After each read I trim the pending buffer to at most that many characters from the end. A suffix test needs nothing older than that, so trimming never hides a match, and memory and per-read work stay small however much the script prints. If every key is empty or null, the limit is zero and the buffer stays empty, which is harmless.

Some behaviour deliberately stays as it is. Answers are still written without an added newline, still taken from inputPromptMap.get, and still flushed right away. Reading is still in 2048-byte chunks decoded with the platform charset. The thread still closes the input stream when it finishes. The suffix rule does carry one accepted risk: a key that is a very short, common word could match the end of ordinary output at a chunk boundary. Prompts in practice end in something distinctive like a colon, and the old rule could not answer anything after a banner at all, so I accept it and describe the rule in the Javadoc of the inputPromptMap parameter. The callers that pass null for the map never reach the listener, so their path is untouched.

For the example above, the new code reads "Welcome\nUsername:". The pending text "WelcomeUsername:" is trimmed to its last nine characters, "Username:", which matches, so the answer is written and the buffer is cleared. The next read, "Password:", matches on its own, and the script proceeds to exit instead of hanging. A script that prints just "Username:" behaves exactly as before.

A test should pin down a script that prints a line, then reads one answer, then prompts again and reads a second. Both answers should arrive, and runProcess should return 0. A second test should cover a map with two keys where one is the tail of the other, and check that the longer prompt's answer is used. Both should run with a timeout so a regression fails the test instead of hanging the build.

@@ -32,7 +32,10 @@
      *            process.
      * @param inputPromptMap
      *            - Map having all the prompts as keys and what to be sent on
-     *            the respective prompts as values.
+     *            the respective prompts as values. A prompt is answered once the
+     *            output read since the previous answer, with line breaks
+     *            removed, ends with it; when several prompts fit, the longest
+     *            one wins. Empty prompts are never answered.
      * @return exitCode - 0 if the process exited normally, -1 if it returned
      *         a non-zero exit code or could not be executed
      */
@@ -67,20 +70,32 @@
                 Thread listenProcess = new Thread() {
                     public void run() {
                         int readLength = 0;
-                        StringBuilder stringBuilder = new StringBuilder();
                         byte[] bytes = new byte[2048];
-                        String key = null;
+                        int maxPromptLength = 0;
+                        for (String prompt : inputPromptMap.keySet()) {
+                            if (null != prompt && prompt.length() > maxPromptLength) {
+                                maxPromptLength = prompt.length();
+                            }
+                        }
+                        // Output since the last answer with line breaks removed, trimmed to the
+                        // longest prompt so earlier output neither blocks a match nor piles up.
+                        StringBuilder pendingOutput = new StringBuilder();
+                        String prompt = null;
                         try {
                             while ((readLength = process.getInputStream().read(bytes)) != -1) {
-                                stringBuilder.append(new String(bytes, 0, readLength));
-                                // The key is all output read so far with line breaks removed, so a
-                                // prompt matches only if it is the whole output up to that point.
-                                key = stringBuilder.toString().replaceAll("\r", "").replaceAll("\n", "");
-                                if (inputPromptMap.containsKey(key)) {
+                                pendingOutput.append(new String(bytes, 0, readLength).replaceAll("\r", "")
+                                        .replaceAll("\n", ""));
+                                if (pendingOutput.length() > maxPromptLength) {
+                                    pendingOutput.delete(0, pendingOutput.length() - maxPromptLength);
+                                }
+                                prompt = findPrompt(pendingOutput.toString(), inputPromptMap);
+                                if (null != prompt) {
                                     // Answers are written without a trailing newline; any needed
                                     // line ending must be part of the map value.
-                                    process.getOutputStream().write(inputPromptMap.get(key).getBytes());
+                                    process.getOutputStream().write(inputPromptMap.get(prompt).getBytes());
                                     process.getOutputStream().flush();
+                                    // Start afresh so the next prompt is matched on its own.
+                                    pendingOutput.setLength(0);
                                 }
                             }
                         } catch (Exception exception) {
@@ -107,6 +122,21 @@
             exitCode = -1;
         }
         return exitCode;
+    }
+
+    /**
+     * Returns the longest non-empty prompt that the given output ends with, or null when none does,
+     * so that a prompt which is the tail of a longer one cannot take its answer.
+     */
+    private static String findPrompt(final String pendingOutput, final Map<String, String> inputPromptMap) {
+        String matchedPrompt = null;
+        for (String prompt : inputPromptMap.keySet()) {
+            if (null != prompt && !prompt.isEmpty() && pendingOutput.endsWith(prompt)
+                    && (null == matchedPrompt || prompt.length() > matchedPrompt.length())) {
+                matchedPrompt = prompt;
+            }
+        }
+        return matchedPrompt;
     }
 
     /**
